The monthly breath chart repaints its own line over and over. Every time a new segment is reached, the whole solid or dashed path built so far is stroked again. In a month of consecutive recorded days, the first day's segment is painted once for every day that follows. Antialiased edges therefore build up unevenly, and the drawing work grows with the square of the number of days. The pixel math for the segments is also copied into every branch. The line should be built in full and painted once, with exactly the same geometry as today.

onDraw keeps two Path objects for the breath line: line for solid strokes and dashLine for the dashed strokes that bridge empty days. The walk over DataRestore.month_breath_Log appends one segment per branch. Each branch then calls canvas.drawPath on the path it just grew. Neither path is ever reset, as the comment next to their declaration already admits. Every drawPath therefore strokes every segment that path has collected so far, not only the new one.

Take a month where entries 0 through 19 are all positive and month_days is 19. The lead-in is solid and is drawn with one segment in the path. The normal branch then runs for i from 1 to 18, and each pass adds a segment and redraws the whole solid path. The tail at i equal to month_days adds the twentieth segment and draws once more. That comes to 1 + 2 + … + 20 = 210 segment strokes for 20 visible segments. The oldest segment is painted twenty times and the newest once. With antialiasing on, the soft edge pixels are blended again on every pass, so the start of the month looks heavier than the end. The cost also grows quadratically with the number of recorded days.

The cause is not the accumulation itself, since collecting every segment in one path is reasonable. The cause is drawing inside the loop. The fix is to let the walk only build the two paths, then paint dashLine once and line once after the loop. The final paint state of each path after the loop matches what the last in-loop drawPath produced today, because the paths only ever grow. The geometry therefore stays the same.

Another option the code suggests is to call reset on the path after each drawPath, keeping the draw calls where they are. That would stop the repainting, but it still issues one drawPath per segment. The dash pattern would also restart on every separate call, which is no better than drawing each path as a whole. Building the paths fully and drawing twice is simpler and cheaper, so I prefer it.

The other weakness in this part of onDraw is that every branch spells out the same coordinate math by hand. The x position is C_lift plus (C_right - C_lift) / 31 times a slot. The y position is C_bottle minus (C_bottle - C_top) times a value divided by Max, wrapped in float casts and repeated for moveTo and lineTo on both paths. The lead-in, the tail and the normal branch each come in a dashed copy and a solid copy that differ only in which path and which draw they use.

I plan to add three small private helpers next to the fields. slotX turns a slot index into a pixel x. valueY turns a count and the ceiling into a pixel y. addSegment appends one moveTo/lineTo pair to a given path. Each branch then picks dashLine or line with a conditional and makes a single addSegment call.

Both coordinate helpers return int and keep the integer division order exactly as the inline expressions had it. The old code also evaluated the whole expression as int before casting to float, so the pixels come out identical. The example from the old comment still holds: plot height 230, Max 50 and value 20 give 250 - 230 * 20 / 50 = 158. That comment moves onto valueY, since valueY is where the integer math now lives.

The lead-in still starts at the y axis, which is slotX(0), equal to C_lift. It is still flat at the first recorded value and still dashed exactly when entry 0 is zero. The tail keeps its end slot: 31 when the last entry is empty, otherwise Math.min(month_days + 1, 31). It stays dashed when either the last entry or the one before it is zero. The existing comment about start_point - 1 equalling last_breath and about the cap for month_days 31 stays with the tail. In the normal branch, a nonzero entry still joins from slot start_point to slot i + 1, dashed when the previous entry is zero. start_point still advances only on nonzero entries. The control flow around these branches is untouched: the jump of i to first_breath, the i == month_days check and the start_point bookkeeping all stay. This means the edge cases behave as before. If first_breath equals month_days, there is still no tail. If month_days is 0, only the lead-in is added.

The empty-month baseline also becomes an addSegment call on dashLine, from slot 0 to slot 31 at C_bottle, instead of drawing on its own. It is painted by the same single drawPath after the loop. In that case line stays empty and drawing it paints nothing, so the empty month still shows only the dashed baseline.

One visible detail does change on purpose. Today, where a dashed bridge and a solid segment meet at a shared point, whichever path happened to be drawn last covers that point. After the change, dashLine is painted first and line second, so the solid stroke always sits on top at the junctions. Both use color_SleepDeep at width 5, so this only settles the tiny overlap in one consistent way. mPaint keeps the stroke settings made just before the walk, because nothing between the walk and the new draw calls touches it. The dot and value pass runs after both paths are painted, as before, so the markers still sit on top of the line.

Here is the example from the scan comment under the new lines: entries 0, 8, 0, 11 with month_days 3. first_breath is 1 and last_breath is 3. The lead-in goes onto dashLine from C_lift to slot 2 at the height of 8. Entry 2 is zero and is skipped. At i equal to 3, the tail is dashed because entry 2 is zero. It runs from slot 2 at the height of 8 to slot Math.min(4, 31) = 4 at the height of 11. Today the lead-in is painted twice, once on its own and once more when the tail redraws dashLine. Afterwards, dashLine holds the same two segments and is painted once. For the twenty-day month above, the stroke count drops from 210 segment strokes to 20.

Nothing outside the drawing changes. The class still reads the same static DataRestore fields and keeps its constructor. It exposes no new public surface; the helpers are private. The grid, the axis labels and the marker pass keep their own inline math. They are not part of the repaint problem, and their y label spacing uses a different rounding that valueY would not reproduce.

A test should draw the view on a recording or counting Canvas. It should check that drawPath is called exactly twice for the breath line, whatever the number of recorded days. It should also check that the bounds of the two paths match the hand-computed slots and heights for the 0, 8, 0, 11 case. That case should produce two dashed contours and no solid one. The test should also cover a month with a single recorded last day and an empty month, to pin the tail cap and the baseline.

@@ -56,6 +56,30 @@
     private ArrayList<String> end_time = new ArrayList<String>();  //  每一段睡眠的结束时间
     private ArrayList<Integer> status= new ArrayList<Integer>();  // 每一段睡眠的状态
     private int[] day_breath = new int[24];
+
+    /**
+     * X pixel of slot 0..31 on the fixed 31-slot axis; slot 0 is the y axis itself.
+     */
+    private int slotX(int slot) {
+        return C_lift + (C_right - C_lift) / 31 * slot;
+    }
+
+    /**
+     * Y pixel of a breath count under the ceiling max. The math stays integer before any cast:
+     * plot height 230, max 50 and value 20 give y = 250 - 230 * 20 / 50 = 158.
+     */
+    private int valueY(int value, int max) {
+        return C_bottle - (C_bottle - C_top) * value / max;
+    }
+
+    /**
+     * Adds one stroke from (fromSlot, fromY) to (toSlot, toY) to path without drawing it;
+     * onDraw paints each path once after the walk.
+     */
+    private void addSegment(Path path, int fromSlot, int fromY, int toSlot, int toY) {
+        path.moveTo((float) slotX(fromSlot), (float) fromY);
+        path.lineTo((float) slotX(toSlot), (float) toY);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -156,8 +180,9 @@
         dashPaint.setStrokeWidth(5);  // 设置画笔粗细
         dashPaint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, }, 1)); // 设置虚线间隔
 
-        // line collects solid segments and dashLine dashed ones. Neither is reset, so each drawPath
-        // also repaints every segment added to that path before.
+        // line collects solid segments and dashLine dashed ones. The walk below only adds
+        // segments; each path is painted exactly once after it, dashes first, so no segment is
+        // stroked twice.
         Path line = new Path();
         Path dashLine = new Path();
 
@@ -179,9 +204,7 @@
         }
         // The empty-month baseline also ends at slot 31.
         if (first_breath == -1) { // 没有记录，只画虚线基线
-            dashLine.moveTo((float)C_lift,(float)C_bottle);
-            dashLine.lineTo((float)(C_lift+(C_right-C_lift)/31*31), (float) (C_bottle));
-            canvas.drawPath(dashLine,dashPaint); // 绘制
+            addSegment(dashLine, 0, C_bottle, 31, C_bottle);
         }
 
         // Zero entries are skipped rather than plotted: 8 on entry 1 and 11 on entry 3 become one
@@ -191,21 +214,9 @@
                 if (i == 0) { // 第一个
                     // Lead-in from the y axis to the first point, flat at its value. It is dashed
                     // when entry 0 is empty.
-                    if (DataRestore.month_breath_Log[0] == 0) {
-                        // Heights use integer math before the cast: plot height 230, Max 50 and
-                        // value 20 give y = 250 - 230 * 20 / 50 = 158.
-                        dashLine.moveTo((float)C_lift,
-                                (float) (C_bottle - (C_bottle - C_top) * DataRestore.month_breath_Log[first_breath] / Max));
-                        dashLine.lineTo((float)(C_lift+(C_right-C_lift)/31*(first_breath+1)),
-                                (float) (C_bottle - (C_bottle - C_top) * DataRestore.month_breath_Log[first_breath] / Max));
-                        canvas.drawPath(dashLine,dashPaint); // 绘制
-                    } else {
-                        line.moveTo((float)C_lift,
-                                (float) (C_bottle - (C_bottle - C_top) * DataRestore.month_breath_Log[first_breath] / Max));
-                        line.lineTo((float)(C_lift+(C_right-C_lift)/31*(first_breath+1)),
-                                (float) (C_bottle - (C_bottle - C_top) * DataRestore.month_breath_Log[first_breath] / Max));
-                        canvas.drawPath(line, mPaint); // 绘制
-                    }
+                    int firstY = valueY(DataRestore.month_breath_Log[first_breath], Max);
+                    addSegment(DataRestore.month_breath_Log[0] == 0 ? dashLine : line,
+                            0, firstY, first_breath + 1, firstY);
                     // Setting i to first_breath makes i++ resume after the first point; if that
                     // point is the last entry, the loop ends with no tail. The last-entry branch
                     // below therefore runs only when month_days is at least 1, so its index
@@ -216,38 +227,21 @@
                     // An empty last entry leaves a dashed flat tail to the axis end (slot 31); a
                     // recorded one ends at its own slot (31 at most), dashed when the entry before
                     // it is empty.
-                    if (DataRestore.month_breath_Log[DataRestore.month_days] == 0 || DataRestore.month_breath_Log[DataRestore.month_days-1] == 0) {
-                        // When the last entry is empty, start_point - 1 equals last_breath, so the
-                        // tail is flat. For month_days 31, a recorded last entry would take slot
-                        // 32, which Math.min caps to 31.
-                        dashLine.moveTo((float)(C_lift+(C_right-C_lift)/31*start_point),
-                                (float) (C_bottle - (C_bottle - C_top) * DataRestore.month_breath_Log[start_point-1] / Max));
-                        dashLine.lineTo((float)(C_lift+(C_right-C_lift)/31*(DataRestore.month_breath_Log[DataRestore.month_days] == 0 ? 31 : Math.min(DataRestore.month_days+1, 31))),
-                                (float) (C_bottle - (C_bottle - C_top) * DataRestore.month_breath_Log[last_breath] / Max));
-                        canvas.drawPath(dashLine,dashPaint); // 绘制
-                    } else {
-                        line.moveTo((float)(C_lift+(C_right-C_lift)/31*start_point),
-                                (float) (C_bottle - (C_bottle - C_top) * DataRestore.month_breath_Log[start_point-1] / Max));
-                        line.lineTo((float)(C_lift+(C_right-C_lift)/31*Math.min(DataRestore.month_days+1, 31)),
-                                (float) (C_bottle - (C_bottle - C_top) * DataRestore.month_breath_Log[last_breath] / Max));
-                        canvas.drawPath(line, mPaint); // 绘制
-                    }
+                    // When the last entry is empty, start_point - 1 equals last_breath, so the
+                    // tail is flat. For month_days 31, a recorded last entry would take slot
+                    // 32, which Math.min caps to 31.
+                    int tailSlot = DataRestore.month_breath_Log[DataRestore.month_days] == 0 ? 31 : Math.min(DataRestore.month_days+1, 31);
+                    boolean tailBroken = DataRestore.month_breath_Log[DataRestore.month_days] == 0 || DataRestore.month_breath_Log[DataRestore.month_days-1] == 0;
+                    addSegment(tailBroken ? dashLine : line,
+                            start_point, valueY(DataRestore.month_breath_Log[start_point-1], Max),
+                            tailSlot, valueY(DataRestore.month_breath_Log[last_breath], Max));
                 } else {  // 正常情况
                     if (DataRestore.month_breath_Log[i] != 0) { // 有点
-                        if (DataRestore.month_breath_Log[i-1] == 0) { // 和上一条线断开
-                            dashLine.moveTo((float)(C_lift+(C_right-C_lift)/31*(start_point)),
-                                    (float) (C_bottle - (C_bottle - C_top) * DataRestore.month_breath_Log[start_point-1] / Max));
-                            dashLine.lineTo((float)(C_lift+(C_right-C_lift)/31*(i+1)),
-                                    (float) (C_bottle - (C_bottle - C_top) * DataRestore.month_breath_Log[i] / Max));
-                            canvas.drawPath(dashLine,dashPaint); // 绘制
-                        } else {  // 和上一条线连在一起
-                            line.moveTo((float)(C_lift+(C_right-C_lift)/31*(start_point)),
-                                    (float) (C_bottle - (C_bottle - C_top) * DataRestore.month_breath_Log[start_point-1] / Max));
-                            line.lineTo((float)(C_lift+(C_right-C_lift)/31*(i+1)),
-                                    (float) (C_bottle - (C_bottle - C_top) * DataRestore.month_breath_Log[i] / Max));
-                            canvas.drawPath(line, mPaint); // 绘制
-
-                        }
+                        // Dashed when the entry before is empty (和上一条线断开), solid when it
+                        // joins the previous point (和上一条线连在一起).
+                        addSegment(DataRestore.month_breath_Log[i-1] == 0 ? dashLine : line,
+                                start_point, valueY(DataRestore.month_breath_Log[start_point-1], Max),
+                                i + 1, valueY(DataRestore.month_breath_Log[i], Max));
                         // start_point advances only on nonzero entries, so the next segment starts
                         // at the last real point across any zeros.
                         start_point = i+1;
@@ -255,6 +249,11 @@
                 }
             }
         }
+
+        // Every segment is in place now: paint the dashed bridges once, then the solid line once
+        // over them. For an empty month line is empty and only the baseline shows.
+        canvas.drawPath(dashLine, dashPaint); // 绘制
+        canvas.drawPath(line, mPaint); // 绘制
 
         // 绘制顶点坐标
         for (int i = 0; i < DataRestore.month_days+1; i ++) {
